In the history list, a record with no stored BMI is meant to show one worked out from the user's height and the record's weight. Today a zero BMI shows the computed number in the colour meant for zero, and a missing BMI probably leaves both BMI and body fat rate as placeholders. One figure that fails also blanks those after it, and a recycled row may keep another record's hidden or visible body fat field. Each figure should show whenever its own data allows, coloured by the value displayed. Weight-only records should still hide the body fat rate.

The row has three figures, and all of them are filled inside a single try block: weight, then BMI, then body fat rate. The placeholders go in first, so a failure leaves no stale text, but the order matters a lot. Whatever throws at the weight also costs the row its BMI and body fat rate, and whatever throws at the BMI costs it the body fat rate, even if those later values are perfectly good.

The BMI is where this bites most easily. The text argument has a fallback: if getBmi() is null or 0, it uses HealthyUtil.getBMI with the user's height and the record's weight. The colour argument right after it has no such fallback and passes bodyFatData.getBmi() to getColor as it stands. So the text and the colour are derived from two different numbers precisely in the case the fallback exists for.

Take a user of 170 cm and a record of 65 kg, which works out at a BMI of roughly 22.5, subject to how the helper rounds. If the stored BMI is 0, the present lines print about 22.5 but look up the colour for 0. If the stored BMI is null, the same slot that takes the primitive kg for the weight receives a null, and that probably throws while unboxing. The computed text is then thrown away, the BMI keeps its placeholder, and the body fat rate is never reached. With the new lines both records print about 22.5 in the colour for about 22.5, and the body fat rate follows as usual.

I want one source for both uses, so I build the displayed string first with the same conditional expression as today and parse that string for the colour. Parsing may look roundabout next to a numeric local, but it makes the colour follow what the user reads, it leaves the printed text exactly as it was, and it matches how the weight is already turned into kg with Float.parseFloat. For a stored BMI such as 23.1 the string is the same one as before and parses back to the same value, so ordinary rows should look no different.

The body fat rate has a milder form of the same mismatch. Its text treats null and 0 alike and shows the placeholder, but its colour lookup gets the raw value, so a null probably throws there too. I read the rate once into a float, with null becoming 0, and use that for the zero test and the colour. A missing rate then renders just as a zero one already does: the placeholder through setAdapterHistoryText, with its unit and title, in the colour for 0. The text for a real rate still comes from getBfr() itself, so its formatting does not shift.

Fixing those two lookups alone would still leave the figures chained together. A weight that cannot be parsed would go on blanking a stored BMI of 23.1 and a stored rate of 18.5, although neither needs the converted weight. I therefore give each figure its own try block with the same printStackTrace handling as now. I considered moving each figure into its own private method, but the values are all bound in one place here and share the same locals, and three short blocks keep that shape with less movement.

The visibility of the body fat field suffers from the same ordering. It is set only after the weight and BMI have succeeded, while the view may have been recycled from a row in the weight-only mode, data mode 3. If an ordinary record then fails early, its field stays hidden; in the other direction, a weight-only record keeps a visible field with a placeholder in it. Deciding visibility straight after the placeholders are set, before anything in the try blocks can fail, settles it on every bind. The check keeps its null test ahead of the comparison with 3, so it is safe outside the try.

Some failures remain, and they should. If the BMI has to be computed and the user is null, or the helper returns something that is not a number, that block throws and the BMI keeps its placeholder. The difference is that only the BMI is affected. As far as I know the program, both history screens hand the adapter a user through setList, so that should be the rare path rather than the usual one.

The comment on the weight conversion says a parse failure leaves the placeholders, plural, which stops being true once the figures are independent, so it has to be reworded. The description at the top of the class is also a good place to state the rule that a failed figure keeps its own placeholder and leaves the others alone, since that is easy to undo by accident.

A test should bind a record with a null BMI and one with a BMI of 0, and check that both give the computed text and the colour for that computed value. It should bind a record with an unparsable weight but a stored BMI and rate, and expect only the weight placeholder. Finally it should rebind one holder from a mode 3 record to an ordinary record whose weight fails, and back again, checking the visibility of the body fat field each time.

@@ -4,7 +4,8 @@
  * theme colour and user, and must run before binding, because the user feeds the health ranges and
  * the BMI fallback. With isshow on, each row shows a check icon; taps toggle the record in a map
  * keyed by creation time, and the map is passed to onSelect. Tapping the row body passes its
- * record to onClick.
+ * record to onClick. A record without a stored BMI shows a computed one, coloured by the computed
+ * value. A figure that cannot be shown keeps its own placeholder and leaves the others alone.
  */
 package cn.net.zalvotia.wifibodyfatscale.Adapter;
 
@@ -79,11 +80,16 @@
         holder.setText(R.id.history_weight_tv, HealthStatusUtils.nodata);
         holder.setText(R.id.history_bmi_tv, HealthStatusUtils.nodata);
         holder.setText(R.id.history_brf_tv, HealthStatusUtils.nodata);
+        // Decided before anything below can fail, so a recycled row keeps no other record's
+        // visibility. getDataMode is null-checked first, so the comparison with 3 never unboxes null.
+        final boolean weightOnly = bodyFatData.getDataMode() != null && bodyFatData.getDataMode() == 3;
+        //称重模式隐藏bfr
+        holder.getTextView(R.id.history_brf_tv).setVisibility(weightOnly ? View.GONE : View.VISIBLE);
         try {
 
             // The weight is converted to kilograms so the colour lookup compares it with kg ranges
             // whatever unit is shown. A value that cannot be parsed throws here and is caught
-            // below, leaving the placeholders.
+            // below, leaving only the weight's placeholder; the other figures are still tried.
             final float kg = Float.parseFloat(AllUnitUtils.getWeightToKg(bodyFatData.getWeightUnit(), bodyFatData.getWeight(), bodyFatData.getWeightPoint()));
 
             holder.setText(R.id.history_weight_tv,
@@ -91,21 +97,36 @@
                             kg, healthStatusUtils.getList(context.getResources().getString(R.string.body_fat_scale_wifi_weight))),
                             (int) LeafUtil.sp2px(context, 18), " " + UnitUtil.weightUnitToString(bodyFatData.getWeightUnit()), context.getString(R.string.body_fat_scale_wifi_weight)));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // A stored BMI of null or 0 is replaced by one computed from the user's height and
             // unit and the record's weight and unit, so user must be set.
-            holder.setText(R.id.history_bmi_tv, Tools.setAdapterHistoryText("" + (bodyFatData.getBmi() == null || bodyFatData.getBmi() == 0 ? HealthyUtil.getBMI(user.getHeight(), user.getHeightUnit(), bodyFatData.getWeight(), bodyFatData.getWeightUnit()):bodyFatData.getBmi())
+            final String bmiText = "" + (bodyFatData.getBmi() == null || bodyFatData.getBmi() == 0
+                    ? HealthyUtil.getBMI(user.getHeight(), user.getHeightUnit(), bodyFatData.getWeight(), bodyFatData.getWeightUnit())
+                    : bodyFatData.getBmi());
+            // The colour is looked up from the BMI on display, not from the stored one, which may
+            // be missing.
+            final float bmi = Float.parseFloat(bmiText);
+
+            holder.setText(R.id.history_bmi_tv, Tools.setAdapterHistoryText(bmiText
                     , ScheduleViewBeanUtil.getInstance().getColor(context,
-                            bodyFatData.getBmi(), healthStatusUtils.getList(context.getResources().getString(R.string.body_fat_scale_wifi_bmi_title))), (int) LeafUtil.sp2px(context, 18), "", context.getResources().getString(R.string.body_fat_scale_wifi_bmi_title)));
-
-            // getDataMode is null-checked first, so the comparison with 3 never unboxes null.
-            if (bodyFatData.getDataMode() != null && bodyFatData.getDataMode() == 3) {//称重模式隐藏bfr
-                holder.getTextView(R.id.history_brf_tv).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.history_brf_tv).setVisibility(View.VISIBLE);
-                // A missing or zero body fat rate shows the placeholder text rather than 0.
-                holder.setText(R.id.history_brf_tv, Tools.setAdapterHistoryText("" + (bodyFatData.getBfr() == null || bodyFatData.getBfr() == 0 ? HealthStatusUtils.nodata : bodyFatData.getBfr())
+                            bmi, healthStatusUtils.getList(context.getResources().getString(R.string.body_fat_scale_wifi_bmi_title)))
+                    , (int) LeafUtil.sp2px(context, 18), "", context.getResources().getString(R.string.body_fat_scale_wifi_bmi_title)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!weightOnly) {
+                // A missing body fat rate is treated as zero, and zero shows the placeholder text
+                // rather than 0.
+                final float bfr = bodyFatData.getBfr() == null ? 0f : bodyFatData.getBfr().floatValue();
+                holder.setText(R.id.history_brf_tv, Tools.setAdapterHistoryText("" + (bfr == 0 ? HealthStatusUtils.nodata : bodyFatData.getBfr())
                         , ScheduleViewBeanUtil.getInstance().getColor(context
-                        , bodyFatData.getBfr(), healthStatusUtils.getList(context.getResources().getString(R.string.body_fat_scale_wifi_bfr_title)))
+                        , bfr, healthStatusUtils.getList(context.getResources().getString(R.string.body_fat_scale_wifi_bfr_title)))
                         , (int) LeafUtil.sp2px(context, 18), " %", context.getResources().getString(R.string.body_fat_scale_wifi_bfr_title)));
             }
 
